Saving the car sends the driver's text exactly as typed. Stray spaces around the model, number plate, colour or label go to the server as they are. The year and passenger count are checked against their ranges after trimming, so " 4 " or "+4" pass the check, but the untrimmed, unnormalised text is still what gets sent.

On save, the car should go out with its text fields trimmed and the two numbers written as plain digits. The screen should show those tidied values, so what the driver sees matches what is stored. Validation and its messages stay as they are.

Today the presenter keeps the loaded `Car` in step with every field through the listeners set up in `attach`. `save` then checks four of those values. Model and number plate must not be blank after `trim()`. Year and passenger count go through `rangeError`, which trims and parses the text before comparing it with the bounds. If everything passes and there is a photo, the same `Car` object goes into `new CarRequest(car)`. Nothing between the checks and the request touches the values, so the server receives the raw field text.

That is a gap between what is checked and what is sent. The checks are deliberately lenient about whitespace, and the comment on `rangeError` says " 4 " passes after the trim. For example, a passenger count of " 4 " is accepted and then sent as " 4 ". A year typed as "2019 " is sent with its trailing space. "+4" parses to 4 and passes, and the server gets "+4". A model of "  Corolla " passes the blank check and is stored with its padding. The other text fields, colour and label, are never checked at all, so their padding always goes through. Whatever reads these values later has to cope with the padding, or it shows up in the driver's car details.

I want to tidy the car at the one moment it leaves the screen: after all checks have passed and the photo is present, right before the request. Tidying there has two benefits. The number parse can never fail, because `rangeError` has just returned null for both numbers, which means `Integer.parseInt(text.trim())` succeeded on each. And no value is touched while a save is being refused, so a field with an error keeps exactly what the driver typed.

One alternative is to trim in each field listener as the driver types. That fights the input: the moment a space is typed between two words of a model name it would be stripped. Another is to trim inside the checks. That would mix validation with mutation and would still leave colour and label untouched. A single tidy step before the request keeps `save`'s existing order of checks, errors and toast unchanged.

The tidy step trims model and plate directly, since `save` already calls `trim()` on both and so relies on them being non-null. Colour and label are never dereferenced in this class, so I trim them through a small null-safe helper and leave a null value as null. Year and passengers become `String.valueOf(Integer.parseInt(value.trim()))`. This turns " 4 " and "+4" into "4", "04" into "4", and "2019 " into "2019". Internal spaces are kept, so a plate "ABC 123 " becomes "ABC 123". A colour that trims down to empty is sent as empty. Colour is still not validated, and adding a check for it is a different change.

After tidying, I push the values back into the model, colour, year, plate, label and passenger fields with the same `setValue` calls that the load response uses. If the request fails and the screen stays open, the fields then agree with the car. If `setValue` fires the field listeners, they just write the same tidied value back into `car`, which is harmless. Options and the photo are not text and stay as they are.

Callers see no new surface. The presenter is still built from the activity alone, and `save` keeps its signature and early returns. The only visible differences are the tidied values in the request and in the fields just before the screen closes. The file header says the Car is sent back after the checks, and the `rangeError` comment describes " 4 " passing. Both comments get a clause about the tidying so they stay accurate.

A test should pin down several cases. A car with passengers " 4 ", year "2019 ", model "  Corolla " and a null label produces a request carrying "4", "2019", "Corolla" and null. A save refused for a range error leaves the car's fields untouched. A save refused for a missing photo also leaves them untouched, because the tidy step comes after that return.

@@ -1,6 +1,8 @@
 /*
  * Loads the driver's car into the car screen and keeps the loaded Car in step with each field as
- * the driver edits it. On save it checks the fields before sending that same Car back. The field
+ * the driver edits it. On save it checks the fields, then trims the text and writes the year and
+ * passenger count as plain numbers before sending that same Car back and showing those tidied
+ * values on the screen. The field
  * listeners write only after the load has set car, so edits made before then are dropped. Save
  * shows or clears an error on each checked field. It stops on any error or a missing photo, and
  * closes the screen once the save request succeeds.
@@ -71,7 +73,8 @@
      */
     public String rangeError(String text, int lowest, int highest) {
         // Text that is not a whole number gets the same range message as one out of range. For
-        // 1..8, "9" and "abc" both fail, while " 4 " passes after the trim.
+        // 1..8, "9" and "abc" both fail, while " 4 " passes after the trim and is sent as "4" once
+        // save tidies the car.
         try {
             int number = Integer.parseInt(text.trim());
             return number >= lowest && number <= highest ? null : view.getString(R.string.Car_Number_Range, lowest, highest);
@@ -103,6 +106,34 @@
             view.showMissedPhotoToast();
             return;
         }
+        tidy();
         request(new CarRequest(car), saved -> view.finish());
     }
+
+    /**
+     * Trims the text of the car and writes the year and passenger count as plain numbers, then
+     * shows the tidied values so the screen matches what is sent. Save calls it only after both
+     * numbers have passed rangeError, so they parse.
+     */
+    private void tidy() {
+        car.model = car.model.trim();
+        car.plateNumber = car.plateNumber.trim();
+        car.color = trimmed(car.color);
+        car.label = trimmed(car.label);
+        car.year = String.valueOf(Integer.parseInt(car.year.trim()));
+        car.passengers = String.valueOf(Integer.parseInt(car.passengers.trim()));
+        view.getModel().setValue(car.model);
+        view.getColor().setValue(car.color);
+        view.getYear().setValue(car.year);
+        view.getNumberPlate().setValue(car.plateNumber);
+        view.getLabel().setValue(car.label);
+        view.getPassengerNumber().setValue(car.passengers);
+    }
+
+    /**
+     * The text without surrounding whitespace; a missing text stays missing.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
